The picker pager always caps a listing at 8 images. That number is written into the tile text, the remaining-count arithmetic and the click check. A screen that needs a different cap, for example a category that allows fewer photos, cannot get one. It would have to live with a tile that invites uploads the screen will then refuse. Callers should be able to choose the maximum number of images when they create the pager, and be able to read it back. Existing callers that pass nothing should keep the current cap of 8 and see no change.

Today the pager holds a list of paths and reports one page more than the list holds. The extra page is the add tile. When the tile is built, its position equals the list size. If that position is below 8, the tile shows the upload-upto string followed by 8 minus the position. Otherwise it shows the maximum-limit message. The click listener on the main layout forwards onMainItemClick only when the page is the tile and its position is below 8. The literal 8 therefore appears three times, once in each of those checks and once in the subtraction, and nothing outside the adapter can influence it.

The need follows from that. The cap is a business rule of the screen that uses the pager, not of the pager itself. A screen that wants a cap of 5 currently gets a tile that says 3 more are allowed when it already holds 5 images. That tile still fires onMainItemClick, so the screen would have to reject the request after the adapter has advertised it. Changing the literal is no fix either, because that would change every screen at once.

I want the cap to be a constructor argument stored in a final field, maxImages. The existing three-argument constructor delegates to a new four-argument one, passing a default constant of 8. The only known caller builds the adapter with the activity, its image list and itself as the listener. It keeps compiling and keeps the cap of 8. I considered a setter instead. The tile text is decided in instantiateItem, though, so changing the cap after pages exist would leave already-built tiles stale until the pager refreshes. A value fixed at construction avoids that and fits the other final fields. I also add a getMaxImages accessor. The activity probably has its own copy of 8 wherever it decides whether to open the picker, and reading the cap back from the adapter lets it share one number.

All three uses of the literal switch to the field. The branch condition becomes position < maxImages, the count becomes maxImages - position, and the click guard becomes position == multiImagePath.size() && position < maxImages. The comments that mention 8 are corrected to speak of maxImages, with 8 kept as the worked example for the default. The class header now says the cap is 8 unless the caller passes another.

On edge cases, a cap of zero or less makes no sense. With a cap of 0 and an empty list, the tile would show the limit message at position 0 and never accept a tap, so no image could ever be added. Rather than clamping silently, the new constructor throws IllegalArgumentException for values below 1, which surfaces the mistake where the adapter is created. A cap of 1 is legal: an empty list shows one remaining slot, and one path puts the tile at position 1, where it shows the limit message and ignores taps. A list already longer than the cap still behaves as it does today. The position is at or above the cap, so the limit message appears and the tile is inert. The delete button on image pages does not depend on the cap at all.

Take an example with a cap of 5 and three paths. Under the present lines the tile sits at position 3 and its text ends in 5, because 8 minus 3 is 5, and a tap is forwarded. Under the new lines the text ends in 2 and a tap is still forwarded. With five paths and a cap of 5, the present code shows the upload-upto string ending in 3 and forwards a tap. The new code shows the maximum-limit message and forwards nothing. With the default constructor and three paths, both versions end the text in 5.

getCount is unaffected. It still returns the list size plus one, so the tile page remains present even at the cap and simply turns into the limit notice, exactly as it does at 8 today.

A test should pin down four things. The three-argument constructor reports a cap of 8. A cap of 5 with three paths gives a tile whose text ends in 2. A cap of 5 with five paths gives the limit message and forwards no click. Caps of 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Pages through the picked image paths in a ViewPager and appends one extra page that works as the
  * add-image tile, so n paths give n + 1 pages. Each image page loads its path with Glide and shows
  * a close button that reports onDelete with that page's index. The last page instead shows how
- * many more images fit under a cap of 8. It reports onMainItemClick only while below that cap.
+ * many more images fit under a cap, 8 unless the caller passes another. It reports onMainItemClick
+ * only while below that cap.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -30,12 +31,24 @@
     private final Context activity;
     private final List<String> multiImagePath;
     private final ImageItemListener imageItemListener;
+    // Cap used when the caller does not pass one.
+    private static final int DEFAULT_MAX_IMAGES = 8;
+    private final int maxImages;
 
 
     public SellImageAdapter(Context activity, List<String> multiImagePath, ImageItemListener imageItemListener) {
+        this(activity, multiImagePath, imageItemListener, DEFAULT_MAX_IMAGES);
+    }
+
+    public SellImageAdapter(Context activity, List<String> multiImagePath, ImageItemListener imageItemListener,
+                            int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.activity = activity;
         this.multiImagePath = multiImagePath;
         this.imageItemListener = imageItemListener;
+        this.maxImages = maxImages;
 
     }
 
@@ -57,12 +70,12 @@
             ivClose.setVisibility(View.GONE);
             tvUploadPic.setVisibility(View.VISIBLE);
             ivProduct.setImageDrawable(activity.getResources().getDrawable(R.drawable.placeholder));
-            // Remaining slots are 8 minus the images already held, e.g. 3 paths put the tile at
-            // position 3 and its text ends in 5.
-            if (position < 8) {
-                tvUploadPic.setText(activity.getResources().getString(R.string.upload_upto) + (8 - position));
+            // Remaining slots are maxImages minus the images already held, e.g. with the default
+            // cap of 8, 3 paths put the tile at position 3 and its text ends in 5.
+            if (position < maxImages) {
+                tvUploadPic.setText(activity.getResources().getString(R.string.upload_upto) + (maxImages - position));
             } else {
-                // At 8 or more paths the tile shows the limit message instead of a count.
+                // At maxImages or more paths the tile shows the limit message instead of a count.
                 tvUploadPic.setText(activity.getResources().getString(R.string.youve_uploaded_the_maiximum_limit_of_images));
             }
         }
@@ -90,9 +103,9 @@
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on image pages do nothing; only the add tile asks for a new image, and at 8
-                // images it becomes inert too.
-                if (position == multiImagePath.size() && position < 8) {
+                // Taps on image pages do nothing; only the add tile asks for a new image, and at
+                // maxImages images it becomes inert too.
+                if (position == multiImagePath.size() && position < maxImages) {
                     imageItemListener.onMainItemClick(position);
                 }
             }
@@ -116,6 +129,11 @@
         return multiImagePath.size() + 1;
     }
 
+    // The cap this adapter was built with, so the screen can apply the same limit when picking.
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Each page key is the inflated root view itself, which is why isViewFromObject compares
